The sort and filter sheet does not cope with rotation or resizing. When it is recreated, it starts again from the options it was opened with, so picks the user had not yet confirmed are lost. When the host handles the change itself, a list that was shortened for a low screen stays short on a tall one, and the navigation bar padding keeps its old value. The height check also keeps running after the sheet is closed. Unconfirmed picks should survive, the list and padding should fit the current screen, and a closed sheet should do no more layout work. Existing callers must work unchanged.

The sheet holds its working state in `sortFilterContent`. Each tap reaches `sortFilterOptionSelected`, which runs the rules on that content, and the confirm button builds its result from the selected indexes. That field is therefore the fragment's own record of what the user has picked but not yet confirmed, and the adapter only gets copies of it. `onCreate` always fills it from `ARG_SORT_CONTENT` and ignores `savedInstanceState`, so a recreated fragment goes back to whatever the caller passed to `newInstance`.

Take a sheet opened with selected indexes [[0], []], where the user's taps lead to [[2], [1]]. If the device rotates and the activity is recreated, the present `onCreate` reads the argument again and the list shows [[0], []]. If the user then confirms without noticing, the host receives the old choice. With the saved content preferred, both the adapter and the later result start from [[2], [1]].

There is a caveat to that example. A bundle that has not been parcelled holds a reference, so if the rule coordinator altered the passed object in place, the argument could carry the picks by accident. It probably returns separate content, and after process death the result depends on what was parcelled anyway. Saving the current field explicitly makes the outcome independent of that detail.

I save the whole `SortFilterContent` and not just the indexes. It already travels through a bundle as a parcelable, so no new format is needed and I do not have to assume how to rebuild content from bare indexes. The cost is that the saved state now holds the content twice, once in the arguments and once under the new key. Filter lists are probably small enough for that. What still has to be checked is that the parcelled form of `SortFilterContent` includes its selected indexes; the existing argument path already relies on the same thing after process death.

Overwriting the argument with the current content would avoid a second key. I prefer not to, because the arguments describe how the sheet was opened and the saved state describes where the user has got to. Keeping them apart also gives `onCreate` a plain rule: use the saved content if there is any, otherwise the argument. On a first opening `savedInstanceState` is null, so nothing changes there.

The second half of the problem is layout. The present code caps the list at 65% of the screen height by writing a fixed value into `params.height`. Once that has happened, the list can no longer grow, because its layout params now demand that exact height. The check only ever lowers the value, and the height the layout originally asked for is not kept anywhere.

This matters when the host handles configuration changes itself and the view survives. Suppose the list naturally needs 900 px and the screen is 2000 px tall in portrait and 1000 px in landscape. In portrait the cap is 1300 px, so the list stays at 900. In landscape the cap is 650, so the height becomes 650. Back in portrait the present condition compares 650 with 1300, finds nothing to do, and the list stays at 650. With the layout height restored first, the list is measured at 900 again and is left alone.

The fix is to remember `recyclerView.layoutParams.height` before anything is capped and put it back in `onConfigurationChanged`. The next layout pass then gives the natural height, and the cap is applied only if that is too tall. I considered estimating the content height from the scroll range, but for a list with rows of different heights that is only an approximation. A real layout pass gives the exact figure, at the price that an overlong list may be laid out at its full height for one pass.

The bottom padding has a related trap. It is computed as the divider padding plus the larger of the existing bottom padding and the navigation bar height, and the result is written back to the same view. With a layout padding of 24, a bar of 48 and a divider of 30, the first run gives 78. Running the same lines again would read 78 as the existing padding and give 108. So the layout's own padding has to be kept from the first run and used each time; a second run then still gives 78, and a bar height of 0 gives 54.

The height check is attached through `recyclerView.viewTreeObserver` and never detached. Once the view is attached, that observer belongs to the window, so the lambda outlives the sheet and keeps the fragment and its list reachable while the activity's window lives. Every further opening adds another one. Removing the listener in `onDestroyView` looks obvious, but the view may already have left the window by then, in which case `viewTreeObserver` returns a different observer and the removal does nothing.

A layout change listener on the list avoids this, because it is stored on the view itself and goes with it. It needs one precaution: it fires while the layout pass is still in progress, and a layout request made at that point may be dropped. The new height is therefore set from a posted callback, which checks the height again before it acts. After capping, the list is exactly at the limit, so the condition is false and there is no loop.

The limit becomes a whole number of pixels, which does not alter any decision. For a 1999 px screen, 65% is 1299.35: a height of 1299 passes and 1300 is cut under either comparison, and the value written is 1299 both ways. The nav bar padding stays restricted to full-screen sheets, and the wishlist screen, which passes false for that flag, keeps the padding its layout defines.

`onConfigurationChanged` can also arrive when the fragment has no view, for instance before its view has been created, so it returns early in that case. A view created later captures its own starting height and padding in `onViewCreated`. The several activities that open the sheet need no change, since the signature of `newInstance` and the listener interface stay the same. The only difference for them is that the result after a recreation reflects the user's latest picks.

A test should open the sheet, change a pick, recreate the activity, confirm, and check that the listener gets the changed pick. A second one should dispatch configuration changes to a retained view, going from tall to low and back, and check that a 900 px list returns to 900 and an overlong one to the tall screen's cap. It should also check that repeated changes with the same bar height leave the bottom padding constant. Finally, a sheet that is removed should no longer respond to layout passes in the activity's window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of sort and filter options, tracks the user's picks, and reports the outcome
  * to the host. newInstance packs the content, title, button text and full-screen flag into the
- * arguments, and onCreate reads them back. The adapter reports each tap to
+ * arguments, and onCreate reads them back, but prefers content saved by onSaveInstanceState so
+ * that unconfirmed picks survive recreation. The adapter reports each tap to
  * sortFilterOptionSelected, which runs SortFilterRuleCoordinator.applyRules on the fragment's own
  * content and gives the adapter a fresh copy when anything changed. The confirm button turns the
  * selected indexes into per-section item lists for the attached SortFilterListener, and the cancel
@@ -10,6 +11,7 @@
 package com.valnonix.benjaminwordsworth.area_x.fragments.modal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +48,21 @@
     lateinit var recyclerView : RecyclerView
     private lateinit var adapter : SortFilterAdapter
     /**
-     * Replaced in onCreate from ARG_FULL_SCREEN. When true, onViewCreated raises the bottom
-     * padding to clear the navigation bar.
+     * Replaced in onCreate from ARG_FULL_SCREEN. When true, onViewCreated and
+     * onConfigurationChanged raise the bottom padding to clear the navigation bar.
      */
     private var isFullScreen = true
+
+    /**
+     * The list height the layout asks for, kept because capping the list overwrites it.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The bottom padding the layout asks for, kept so that applying the nav bar padding again
+     * does not add to the earlier result. Only set when isFullScreen is true.
+     */
+    private var contentBottomPadding = 0
 
     /**
      * Set in onAttach only when the host Context implements SortFilterListener; while it is null,
@@ -65,7 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            sortFilterContent = args.getParcelable(ARG_SORT_CONTENT)!!
+            // Saved content holds the picks made before the fragment was recreated
+            sortFilterContent = savedInstanceState?.getParcelable<SortFilterContent>(STATE_SORT_CONTENT)
+                    ?: args.getParcelable<SortFilterContent>(ARG_SORT_CONTENT)!!
             adapter = SortFilterAdapter(sortFilterContent.copy(), this)
             isFullScreen = args.getBoolean(ARG_FULL_SCREEN)
         }
@@ -109,36 +124,75 @@
         // Forces the adapter to bind its current data now that it is attached to the list.
         adapter.notifyDataSetChanged()
 
-        // Cap the list height at 65% of the screen height once laid out
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // For example, a 2000 px tall screen gives a cap of 1300 px, so a 1500 px list is cut
-            // to 1300 px, while a 1200 px list is left as it is.
-            val maxHeight = LayoutUtility.screenSize(activity).heightPixels.toFloat() * 0.65
-
-            if(recyclerView.height > maxHeight) {
-                val params = recyclerView.layoutParams
-                params.height = maxHeight.toInt()
-                recyclerView.layoutParams = params
+        // Cap the list height once laid out. The listener is held by the list itself, so it goes
+        // away together with the view.
+        listLayoutHeight = recyclerView.layoutParams.height
+        recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+            if(bottom - top > maxListHeight()) {
+                // A layout request made during a layout pass may be dropped, so wait for its end
+                list.post { capListHeight() }
             }
         }
 
         // Set bottom padding based on nav bar size
         if(isFullScreen) {
-            val mainContentLayout = view.findViewById<LinearLayout>(R.id.main_content_layout)
-            val existingBottomMargin = mainContentLayout.paddingBottom
-
-            // Get our bottom padding based off of the nav bar
-            var navBarHeight = LayoutUtility.getNavBarHeight(requireContext())
-            val dividerPadding = DimensionUtility.dpToPixels(10)
-            // Keeps whichever is larger, the layout's own bottom padding or the nav bar height.
-            // For example, padding 24 and nav bar 48 give 48, and if dpToPixels(10) returns 30 the
-            // final padding is 78.
-            val maxBottomHeight = max(existingBottomMargin, navBarHeight)
-            val bottomPadding = dividerPadding + maxBottomHeight
-
-            // Set it on our main content view
-            mainContentLayout.setPadding(mainContentLayout.paddingLeft, mainContentLayout.paddingTop, mainContentLayout.paddingRight, bottomPadding)
-        }
+            contentBottomPadding = view.findViewById<LinearLayout>(R.id.main_content_layout).paddingBottom
+            applyNavBarPadding(view)
+        }
+    }
+
+    /**
+     * Reached with a live view only when the host handles the change itself. Otherwise the
+     * fragment is recreated and onViewCreated fits the new view to the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentView = view ?: return
+
+        // Restoring the layout's own height lets the list grow again; the layout listener caps it
+        // afterwards if it is too tall for the new screen.
+        setListHeight(listLayoutHeight)
+
+        if(isFullScreen) {
+            applyNavBarPadding(currentView)
+        }
+    }
+
+    /**
+     * For example, a 2000 px tall screen gives a cap of 1300 px, so a 1500 px list is cut to
+     * 1300 px, while a 1200 px list is left as it is.
+     */
+    private fun maxListHeight(): Int {
+        return (LayoutUtility.screenSize(activity).heightPixels.toFloat() * LIST_HEIGHT_RATIO).toInt()
+    }
+
+    private fun capListHeight() {
+        val maxHeight = maxListHeight()
+
+        if(recyclerView.height > maxHeight) {
+            setListHeight(maxHeight)
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = recyclerView.layoutParams
+        params.height = height
+        recyclerView.layoutParams = params
+    }
+
+    private fun applyNavBarPadding(view: View) {
+        val mainContentLayout = view.findViewById<LinearLayout>(R.id.main_content_layout)
+
+        // Get our bottom padding based off of the nav bar
+        val navBarHeight = LayoutUtility.getNavBarHeight(requireContext())
+        val dividerPadding = DimensionUtility.dpToPixels(10)
+        // Keeps whichever is larger, the layout's own bottom padding or the nav bar height.
+        // For example, padding 24 and nav bar 48 give 48, and if dpToPixels(10) returns 30 the
+        // final padding is 78.
+        val bottomPadding = dividerPadding + max(contentBottomPadding, navBarHeight)
+
+        // Set it on our main content view
+        mainContentLayout.setPadding(mainContentLayout.paddingLeft, mainContentLayout.paddingTop, mainContentLayout.paddingRight, bottomPadding)
     }
 
     override fun onAttach(context: Context) {
@@ -158,6 +212,15 @@
         listener = null
     }
 
+    /**
+     * Stores the current content, including picks that have not been confirmed yet. The arguments
+     * keep the content the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SORT_CONTENT, sortFilterContent)
+    }
+
     fun cancel() {
         listener?.sortFilterCancelled()
     }
@@ -205,6 +268,13 @@
         const val ARG_TITLE_KEY = "arg_title"
         const val ARG_BUTTON_TITLE = "button_title"
         const val ARG_FULL_SCREEN = "full_screen"
+
+        private const val STATE_SORT_CONTENT = "state_sort_content"
+
+        /**
+         * Share of the screen height that the list may take up.
+         */
+        private const val LIST_HEIGHT_RATIO = 0.65
 
 
         /**
